The failed-upload test for the company profile points the app's global upload path at a URL that errors, and never sets it back. Any test that runs after it in the same process and uploads a picture can then fail for no reason of its own. The test also checks only the picture list after the failure. It does not check the profile text or the stored attachments, or that saving again once uploads work saves the picture. The nine-picture test never checks that the seven uploads are really seven different attachments. The upload tests should hold on their own and check these outcomes.

Two tests here exercise uploading profile pictures. The nine-picture test picks seven pictures next to the two seeds, saves, and reads the comma-joined merpic. It checks nine ids, the seed ids 30001 and 30002 in front, a cover of 30001, and that each of ids 2 to 8 is a key in server.attachments. The failure test picks one picture and then sets BaseConfig.UPLOAD_URL to the server's base URL plus "nothing". It saves, waits for the toast "上传附件失败，请重试", and checks that the editor is still open and that merpic is still "30001,30002".

The real bug is the assignment to BaseConfig.UPLOAD_URL. It is a static, process-wide setting, and the test changes it and walks away. Whether the shared harness resets it before each test still has to be checked. I suspect it does not. If it does not, any test that runs later in the same JVM and uploads a picture posts to a path that errors. That includes the nine-picture test, depending on method order. It would then fail with the failure toast for a reason that has nothing to do with what it tests. A test that breaks global state has to put it back however it ends, including when one of its own assertions throws. So I keep the old value in a local just before the switch and restore it in a finally block around the save and the failure checks.

An @After hook, or a field that holds the URL when the test instance is built, is the other route. A field initializer runs before the harness's own setup. It could pick up whatever an earlier test left behind, and restoring that would make things worse. Only this test touches the URL, so the save and restore belong inside it, next to the line that changes it. The comment there already explains why the switch comes after picking. I extend it to say why the value is put back.

Restoring the URL also lets the failure test check one more thing. When the upload fails, the editor stays open with the picture still in its grid. The useful question is whether saving again, once uploads work, stores that picture, or whether the failed attempt left the editor broken. After the finally block I save a second time and wait until the editor is finishing and the server's profile reads "新简介". Then I expect merpic to split into three ids: 30001, then 30002, then an id that is a key in server.attachments. This matches the order the nine-picture test expects for seeds and uploads. I wait on both conditions together. The finish probably follows the save reply, and the nine-picture test reads the merchant right after returnTo, so both should hold once the reply is handled.

The failure checks themselves are thin today. They show that merpic is unchanged, but not that the text typed into the editor was held back, or that nothing reached the attachment store. Before the save I record merchant().profile and server.attachments.size(). After the failure I assert both are unchanged. The seed profile text is not in this test, so I compare against the recorded value rather than a literal.

Take an example. Suppose this test runs first and the nine-picture test runs second. Today the second test starts with UPLOAD_URL still ending in "nothing", so its seven uploads fail, and it sees the failure toast instead of nine saved ids. After the change the first test restores the URL in its finally block, and the second test uploads normally.

For the nine-picture test, the loop only shows that each new id is some stored attachment. If a save sent the same picture several times, or the client reused one returned id, the loop would still pass. Nine ids made of two seeds and one new id repeated seven times would satisfy every current assertion. I put the ids into a HashSet and expect size nine. I also take the attachment count right after typing the text, before the save triggers any upload, and expect exactly seven more afterwards. For the repeated-id example, the present lines pass while the new lines see a set of three and fail. That needs java.util.Arrays and java.util.HashSet imported, placed after the org.junit import as a separate group.

The baseline count for the nine-picture test must be taken before the save, since uploads happen only on save. Taking it after typing but before picking is correct, because picking uploads nothing, as the existing comment in the failure test says. It also assumes no other upload runs at the same time on the stub server, which holds because each test drives one screen at a time.

The file's header says a failed upload keeps the editor open. Since the failure test now also covers saving again, I extend that sentence so the description matches what is tested. No assertion is dropped or loosened. The existing expectations on merpic, the toast, isFinishing and the cover all stay.

A test for all this should show three things. First, a failed upload changes nothing on the server: picture list, text and attachment count. Second, a later save with uploads working stores the kept picture after the seeds. Third, the upload setting is the same after the test as before it, so test order no longer matters.

@@ -2,7 +2,8 @@
  * Covers the merchant's company pages, reached from the My tab: name and phone, the profile text
  * with its pictures, and the address. A name or phone that fails the rules is rejected with a
  * toast and nothing is sent. The profile grid holds at most nine pictures. New ones are uploaded
- * when the profile is saved, and a failed upload keeps the editor open. Deleting a picture in the
+ * when the profile is saved, and a failed upload keeps the editor open so that saving again stores
+ * the picture once uploads work. Deleting a picture in the
  * preview leaves it out of the saved list, and a place picked from the map search becomes the
  * address. Each check reads the stub's first merchant record and the text the screens show.
  */
@@ -34,6 +35,9 @@
 import com.yancy.imageselector.ImageSelectorActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The company's name and phone, profile and address. */
 public class MyCompanyTest extends Harness {
@@ -109,6 +113,8 @@
         tapMenu(profile, "编辑");
         ModifyProfileActivity modify = follow(ModifyProfileActivity.class);
         type(modify, R.id.edit, "全新简介");
+        // Uploads happen only on save, so the attachment count before it is the baseline.
+        int stored = server.attachments.size();
         click(modify, R.id.add_img);
         // The two seed pictures plus seven picked ones make nine, and at nine the add button is
         // hidden.
@@ -129,6 +135,10 @@
         for (int i = 2; i < 9; i++) {
             assertTrue(server.attachments.containsKey(ids[i]));
         }
+        // Each picked picture is its own upload: the nine ids differ, and the server stored
+        // exactly seven new attachments.
+        assertEquals(9, new HashSet<>(Arrays.asList(ids)).size());
+        assertEquals(stored + 7, server.attachments.size());
         // The profile page reloads on return until it lists all nine pictures.
         await(() -> pictures.getAdapter().getItemCount() == 9);
         assertEquals("全新简介", text(profile, R.id.company_profile));
@@ -140,17 +150,36 @@
     public void aPictureWhoseUploadGetsNoIdIsNotSaved() throws Exception {
         login("13800000001", "admin123");
         ModifyProfileActivity modify = open(ModifyProfileActivity.class);
+        String seededProfile = merchant().profile;
+        int stored = server.attachments.size();
         type(modify, R.id.edit, "新简介");
         click(modify, R.id.add_img);
         pickImages(modify, started(ImageSelectorActivity.class), 1);
         // The upload path is switched after picking, since pictures are uploaded only when the
-        // profile is saved.
+        // profile is saved. It is a global setting, so it is put back however the test ends.
+        String uploadUrl = BaseConfig.UPLOAD_URL;
         BaseConfig.UPLOAD_URL = server.baseUrl() + "nothing"; // an HTTP error gives no attachment id
+        try {
+            tapMenu(modify, "完成");
+            await(() -> "上传附件失败，请重试".equals(toast()));
+            assertFalse(modify.isFinishing());
+            // The failed upload leaves the saved picture list, the profile text and the stored
+            // attachments as they were seeded.
+            assertEquals("30001,30002", merchant().merpic);
+            assertEquals(seededProfile, merchant().profile);
+            assertEquals(stored, server.attachments.size());
+        } finally {
+            BaseConfig.UPLOAD_URL = uploadUrl;
+        }
+        // With uploads working again, saving once more uploads the kept picture and closes the
+        // editor.
         tapMenu(modify, "完成");
-        await(() -> "上传附件失败，请重试".equals(toast()));
-        assertFalse(modify.isFinishing());
-        // The failed upload leaves the saved picture list as it was seeded.
-        assertEquals("30001,30002", merchant().merpic);
+        await(() -> modify.isFinishing() && "新简介".equals(merchant().profile));
+        String[] ids = merchant().merpic.split(",");
+        assertEquals(3, ids.length);
+        assertEquals("30001", ids[0]);
+        assertEquals("30002", ids[1]);
+        assertTrue(server.attachments.containsKey(ids[2]));
     }
 
     @Test
